When storing or unzipping a sales payload fails, the resulting error says too little to act on. File-system exceptions often carry only a path as their message, so the report pairs the target path with some other path and never says what went wrong. A null message shows up as the word "null". The text gives no hint whether the temp file, the archive or the final move failed. When the non-atomic fallback move also fails, the earlier failure is lost. Plain unzipping reports only the raw exception message. The errors should state the step, the exception type and the full context.

Every failure path in this class ends up as a CantStoreSalesFileException whose text is built from e.getMessage(). In unzipTo the text is "Can't store sales file " + target + ": " + e.getMessage(). In moveFailed it is the same. In unzip the message is the bare e.getMessage(). That works for exceptions whose message is a sentence. For many of the exceptions this code can meet, it does not. NoSuchFileException, FileAlreadyExistsException and AccessDeniedException use the offending path as their whole message. Some IOExceptions have no message at all, and string concatenation then gives the literal "null".

Take a target of /data/sales/sales.zip whose parent directory does not exist. Files.newOutputStream fails on the temp sibling with a NoSuchFileException whose message is just that temp path. Today the caller reads "Can't store sales file /data/sales/sales.zip: /data/sales/<uuid>" followed by the suffix. That looks like two paths glued together, with no hint that a file was missing. The same try block also covers reading the archive, so a corrupt zip header and an unwritable directory produce the same sentence.

The first part of the fix is a small helper, describe, that puts the exception's simple class name in front of its message. When the message is null or blank it returns the class name alone. I prefer this to printing e.toString(), which carries the fully qualified class name and makes messages noisy. Every place that builds a CantStoreSalesFileException or an error log line uses describe.

In unzipTo I want the text to name the step that failed. The method tracks the name of the first entry once getNextEntry returns it. If the IOException arrives before that, the failure happened while opening the temp file or reading the archive header, and the message says so. If it arrives after, the message names the entry and the temp file being written. I considered splitting the try-with-resources so each stream opens in its own try. That would restructure the resource handling for no gain over this one nullable local. One edge case is worth noting. If the archive has no entries and closing the output stream then fails, the entry name is still null and the "opening or reading the header" wording is slightly loose, but it still points at the right step.

moveIntoPlace has a different gap. When ATOMIC_MOVE is rejected, the AtomicMoveNotSupportedException is logged as a warning. If the REPLACE_EXISTING fallback then fails, only the second exception reaches moveFailed. I attach the first one to the second with addSuppressed, so the error log's stack trace shows both. The thrown exception stays the same type. moveFailed's text then says that moving the temp file into place failed and names both paths, so it no longer reads like an unzip failure.

In unzip nothing is stored, so the bare message is the least helpful of all. The new message says the sales data could not be unzipped and gives the payload length. The log line gets the same context. rawSaleData cannot be null inside that catch, because the ByteArrayInputStream constructor would already have thrown, so reading its length there is safe. Suppose a truncated 1200-byte archive. Today unzip throws with "Unexpected end of ZLIB input stream". Afterwards it throws with "Can't unzip sales data (1200 bytes): EOFException: Unexpected end of ZLIB input stream".

Callers that only catch CantStoreSalesFileException see no difference. The type, where it is thrown and the cleanup in unzipAndWrite all stay as they are. Only the message text changes, and the change is intended. Every message still starts with "Can't store sales file" + target in the storing paths, so anything that greps for that prefix keeps working. I keep the exception's one-argument constructor, because I cannot be sure the class offers one that takes a cause.

Tests should cover three cases. A write into a non-existent directory must yield a message containing "NoSuchFileException" and "opening temp file". A corrupt payload passed to unzip must yield "Can't unzip sales data (" followed by the byte count and the exception type. An IOException with a null message must no longer produce the text "null". The fallback path is harder to force, but a test on a file system that rejects atomic moves should check that the suppressed exception is attached.

@@ -85,12 +85,15 @@
     private static void unzipTo(Path tempFile, Path target, byte[] rawSaleData) {
         // CREATE_NEW fails rather than overwrite if the temp name already exists. Only the first
         // zip entry is copied; an archive with no entries leaves the temp file empty, and it is
-        // still moved into place.
+        // still moved into place. The entry name is remembered so a failure can say whether it
+        // happened before or while the entry was being copied.
+        String entryName = null;
         try (OutputStream fos = Files.newOutputStream(tempFile, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
              ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(rawSaleData))) {
             var entry = zis.getNextEntry();
             if (entry != null) {
-                log.info("Unzipping: {}", entry.getName());
+                entryName = entry.getName();
+                log.info("Unzipping: {}", entryName);
                 var buffer = new byte[BUFFER_SIZE];
                 int size;
                 while ((size = zis.read(buffer, 0, buffer.length)) != -1) {
@@ -99,8 +102,12 @@
                 fos.flush();
             }
         } catch (IOException e) {
-            log.error("Can't store sales file {}: {}", target, e.getMessage(), e);
-            throw new CantStoreSalesFileException("Can't store sales file " + target + ": " + e.getMessage());
+            var stage = entryName == null
+                    ? "opening temp file " + tempFile + " or reading the archive header"
+                    : "unzipping entry " + entryName + " into temp file " + tempFile;
+            log.error("Can't store sales file {} while {}: {}", target, stage, describe(e), e);
+            throw new CantStoreSalesFileException(
+                    "Can't store sales file " + target + " while " + stage + ": " + describe(e));
         }
     }
 
@@ -117,6 +124,8 @@
             try {
                 Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException ex) {
+                // Keep the atomic-move rejection visible alongside the fallback failure.
+                ex.addSuppressed(e);
                 throw moveFailed(tempFile, target, ex);
             }
         } catch (IOException e) {
@@ -129,8 +138,20 @@
      * branch visibly ends.
      */
     private static CantStoreSalesFileException moveFailed(Path tempFile, Path target, IOException cause) {
-        log.error("Can't move {} to {}: {}", tempFile, target, cause.getMessage(), cause);
-        return new CantStoreSalesFileException("Can't store sales file " + target + ": " + cause.getMessage());
+        log.error("Can't move {} to {}: {}", tempFile, target, describe(cause), cause);
+        return new CantStoreSalesFileException(
+                "Can't store sales file " + target + ": moving temp file " + tempFile + " into place failed: "
+                        + describe(cause));
+    }
+
+    /**
+     * Names the exception type alongside its message, since many file-system exceptions carry
+     * only a path, or nothing at all, as their message and read ambiguously on their own.
+     */
+    private static String describe(IOException e) {
+        var type = e.getClass().getSimpleName();
+        var message = e.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
     }
 
     /**
@@ -164,8 +185,9 @@
             }
             return "";
         } catch (IOException ex) {
-            log.error(ex.getMessage(), ex);
-            throw new CantStoreSalesFileException(ex.getMessage());
+            log.error("Can't unzip sales data ({} bytes): {}", rawSaleData.length, describe(ex), ex);
+            throw new CantStoreSalesFileException(
+                    "Can't unzip sales data (" + rawSaleData.length + " bytes): " + describe(ex));
         }
     }
 }
